A state in this response carries a raw number, a scale factor held as text and a unit, but nothing gives the finished reading. Each screen has to multiply for itself, and the only numeric form of the factor is a float, so 235 at "0.1" comes out with stray digits, and a state without a factor collapses to zero. A state should offer its exact scaled number, and display text with its unit and a caller-chosen limit on decimals. A missing factor should mean unscaled. Malformed factors should still fail, and existing accessors must behave as before.

The class comment on StatesBean states the gap plainly: value is a double, scaleFactor stays as text, and combining the two is left to the caller. Neither half is a reading on its own. I know that W3DataFragment and WDateTimingActivity both bind these states to the same item_wdata row, so there are at least two places where the same combination is probably worked out by hand, and they can easily drift apart.

The obvious way to combine them today is getValue() times getScaleFactor(), and that has two traps. The first is precision. getScaleFactor parses the text with Float.parseFloat, so "0.1" becomes 0.1f, which is slightly more than a tenth. Multiplying that by a double widens the float and keeps its error, so a value of 235.0 gives about 23.50000035 rather than 23.5. Any screen that prints the result directly shows the noise, and any screen that hides it needs its own rounding.

The second trap is the missing factor. getScaleFactor returns 0.0f when the text is null or empty, so the product is 0 whatever the value was. A state with value 42.0 and no factor looks like a sensor reading nothing. For a reading, the sensible meaning of an absent factor is that the number needs no scaling, so the result should be 42. I can't simply change what getScaleFactor returns, because callers may already test for that zero. The new meaning therefore belongs in the new method, with the difference spelled out in the comment on getScaleFactor.

I want the multiplication done in decimal, from the original text. The factor arrives as decimal text, so new BigDecimal on it is exact, and BigDecimal.valueOf(value) uses the double's short decimal form instead of its full binary expansion. For 235.0 and "0.1" the product is 23.50, numerically exactly 23.5. Making getScaleFactor return a double would shrink the error but not remove it, and it would break callers that assign the result to a float. So scaledValue returns a BigDecimal and leaves the float accessor alone.

On top of that, scaledText produces what a row shows. It takes the most decimals the caller wants, rounds half up only when the number has more than that, drops trailing zeros and appends the unit. With value 235.0, factor "0.1", unit "V" and a limit of 2, it gives "23.5V". With value 1235.0, factor "0.001" and the same limit, the product is 1.235 and the text starts with "1.24". The limit is a parameter because this class has no basis for choosing one precision for every kind of state.

Stripping zeros needs some care. stripTrailingZeros turns 100.0 into 1E+2, so the text has to come from toPlainString, which gives "100". Zero is special as well: some older BigDecimal implementations leave 0.0 unstripped, so I check signum and use "0" directly. That check runs after rounding, so -0.04 limited to one decimal also reads "0" and never shows a minus sign. When the unit is null or empty, the text is just the number, so the word null never reaches the screen.

Malformed factors should keep failing loudly. Float.parseFloat ignores surrounding whitespace while BigDecimal does not, so I trim the text first; " 0.1 " then works in both, and a string of only spaces still throws NumberFormatException in both. One narrow difference remains: Float.parseFloat accepts forms such as "0.1f" or "NaN", which BigDecimal rejects. Neither is a sensible scale for a reading, so I accept that and say in the comment that the text must be a decimal number. A NaN or infinite value also throws from BigDecimal.valueOf, with the same exception type.

The names matter slightly more than usual. This object is probably filled from JSON, and some JSON libraries treat every getter as a property. Calling the methods scaledValue and scaledText, without a get prefix, keeps them from being mistaken for fields of the response. For the same reason I add no stored field and compute on each call; the work is one parse and one multiplication.

Several comments stop being true once this exists. The file header says getScaleFactor is the only thing beyond plain storage, the StatesBean comment leaves the combination to the caller, and the one on setScaleFactor says a bad value surfaces only in getScaleFactor. Each of them has to mention the new methods. The screens can move over later; until they do, nothing they display changes.

A test should pin 235.0 with "0.1" comparing equal to 23.5, and 42.0 giving 42 with both a null and an empty factor while getScaleFactor still returns 0.0f. It should also cover 100.0 reading "100" and not exponent form, zero and a tiny negative both reading "0", half-up rounding at the limit, a missing unit, and NumberFormatException for a factor of only spaces. TextUtils comes from Android, so these probably need an Android test environment or a stub for it.

@@ -1,13 +1,16 @@
 /*
  * Holds a response listing named groups, each with a list of states. A state carries an identity,
  * an image, a name, a unit, a numeric value and a scale factor. Everything is plain storage except
- * getScaleFactor, which turns the stored text into a float on each call. Primitive fields read 0
- * until set, while the text and list fields read null.
+ * getScaleFactor, which turns the stored text into a float on each call, and scaledValue and
+ * scaledText, which combine the value with that text into a finished reading. Primitive fields
+ * read 0 until set, while the text and list fields read null.
  */
 package com.solrelin.wywl.dxy.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Wdata {
@@ -81,7 +84,8 @@
 
         /**
          * value is stored as a double, while scaleFactor stays as text and is converted only when
-         * read; combining the two is left to the caller.
+         * read. scaledValue combines the two exactly, and scaledText turns the result into text
+         * with its unit; getValue and getScaleFactor still give the separate parts.
          */
         public static class StatesBean {
 
@@ -105,7 +109,8 @@
             }
 
             /**
-             * Returns 0.0f when the text is null or empty, as judged by TextUtils.isEmpty.
+             * Returns 0.0f when the text is null or empty, as judged by TextUtils.isEmpty, whereas
+             * scaledValue takes such a text to mean that no scaling is needed.
              * Otherwise Float.parseFloat parses it, so "0.1" gives 0.1f. Text that is not a
              * number, including a string of only spaces, throws NumberFormatException, and every
              * call parses again.
@@ -125,6 +130,41 @@
                 return value;
             }
 
+            /**
+             * Returns value multiplied by scaleFactor, worked out in decimal so that 235.0 and
+             * "0.1" give 23.5 without float noise. A null or empty scaleFactor leaves the value
+             * unscaled. Any other text must be a decimal number, spaces around it aside, or
+             * NumberFormatException is thrown; a NaN or infinite value throws it too.
+             *
+             * Named without "get" so that it is not taken for a field of the response.
+             */
+            public BigDecimal scaledValue() {
+                BigDecimal raw = BigDecimal.valueOf(value);
+                if(TextUtils.isEmpty(scaleFactor)){
+                    return raw;
+                }
+                return raw.multiply(new BigDecimal(scaleFactor.trim()));
+            }
+
+            /**
+             * Returns scaledValue as text for display, followed directly by the unit if there is
+             * one. The number is rounded half up to at most maxDecimals places (0 or more), and
+             * trailing zeros are dropped, so 23.50 reads "23.5" and 100.0 reads "100".
+             */
+            public String scaledText(int maxDecimals) {
+                BigDecimal scaled = scaledValue();
+                if(scaled.scale() > maxDecimals){
+                    scaled = scaled.setScale(maxDecimals, RoundingMode.HALF_UP);
+                }
+                // Some older BigDecimal versions do not strip the zeros of 0.0.
+                String text = scaled.signum() == 0
+                        ? "0" : scaled.stripTrailingZeros().toPlainString();
+                if(TextUtils.isEmpty(unit)){
+                    return text;
+                }
+                return text + unit;
+            }
+
             public void setAbilityIdentity(String abilityIdentity) {
                 this.abilityIdentity = abilityIdentity;
             }
@@ -138,8 +178,8 @@
             }
 
             /**
-             * Stores the text unchecked, so a bad value only shows up later, when getScaleFactor
-             * parses it.
+             * Stores the text unchecked, so a bad value only shows up later, when getScaleFactor,
+             * scaledValue or scaledText parses it.
              */
             public void setScaleFactor(String scaleFactor) {
                 this.scaleFactor = scaleFactor;
